When a server answers 429 or 503 with a Retry-After header, the retry loop ignores it and waits only the fixed retry interval. That interval is often 0, so retries go back to back and land inside the server's back-off window. Callers need an opt-in setting that waits as long as the server asks, up to a configurable cap. Existing configurations must behave exactly as they do now.

In `request()`, a non-2xx status is marked retryable when it is 5xx, 408 or 429. While attempts remain, the loop calls `sleepForRetry(retryInterval)`, and `retryInterval` is just `config.retryInterval` clamped to zero. The response is still open at that point, but its headers are never read for back-off information. A server that rate-limits with 429 and sends `Retry-After: 5` therefore gets hit again after `retryInterval` ms. With the default of 0 that is immediately, and the retry most likely fails the same way and uses up the retry budget for nothing.

I want two new `Config` fields next to the other retry settings. One is a boolean that turns this on, defaulting to false. The other is an upper bound in seconds, defaulting to 30. Both get `@SerializedName` snake_case names like their neighbours, so a `Config` read from JSON can set them. When a JSON config leaves them out, they probably keep the field defaults, because Gson can use the public no-arg constructor. I considered always honouring the header, but that would change timing for every existing caller, so it stays opt-in. The cap matters because a misbehaving server could otherwise park a worker thread for minutes.

The wait is worked out right after `retryable` is known and before the `netLog` line. That way the logged "将重试(隔…ms)" shows the real wait and not the configured one. The rule is simple: start from `retryInterval`. If the option is on and the header is present, parse it as whole seconds, clamp it to the cap (a negative cap counts as 0), and convert to milliseconds. Use the result only if it is longer than the configured interval. The header can lengthen the wait but never shorten it below what the caller asked for. Only the delta-seconds form is handled. An HTTP-date value or other text throws `NumberFormatException`, which is swallowed, and the interval stays as configured. The same happens with an out-of-range number. A negative value down to Long.MIN_VALUE / 1000 gives a negative product and is ignored by the comparison. The milliseconds are clamped to `Integer.MAX_VALUE` before the cast, so a large cap cannot overflow into a negative sleep. The exception path does not change, since a connect failure or timeout has no response and no header.

Two examples. Take retryTimes 1, retryInterval 1000 and a 429 carrying `Retry-After: 5`. Today the loop sleeps 1000 ms. With the option on, it sleeps 5000 ms. With `Retry-After: 120` and the default cap, the wait becomes 30000 ms. Without the header, or with the option off, the wait is 1000 ms in both versions. An interrupted sleep still returns the HTTP_ERROR result with `attempts`, as it does today.

The error JSON's config section is left as it is. A test should cover four things: the option off with the header present gives the plain interval; a seconds header above the interval is used; a header above the cap is clamped; and a non-numeric header falls back to the interval.

@@ -101,6 +101,10 @@
         @SerializedName("retry_times") public int retryTimes = 0;
         // 重试间隔 毫秒
         @SerializedName("retry_interval") public int retryInterval = 0;
+        // 可重试的 HTTP 错误（如 429/503）是否遵循响应头 Retry-After（秒）；只会延长等待，不会短于 retryInterval
+        @SerializedName("honor_retry_after") public boolean honorRetryAfter = false;
+        // Retry-After 等待上限（秒）
+        @SerializedName("retry_after_max_sec") public int retryAfterMaxSec = 30;
 
         /**
          * With these defaults the Content-Type is JSON, so buildBody sends POST and PUT bodies as
@@ -522,9 +526,23 @@
                     boolean retryable = (httpCode >= 500 && httpCode < 600)
                             || httpCode == 408
                             || httpCode == 429;
+                    // 本次重试等待时长：默认 retryInterval；开启 honorRetryAfter 时取 Retry-After（受上限约束）与其中较大者
+                    int waitMs = retryInterval;
+                    if (retryable && config.honorRetryAfter) {
+                        String retryAfter = response.header("Retry-After");
+                        if (retryAfter != null) {
+                            // Only the delta-seconds form is understood; an HTTP date or any other
+                            // text leaves the configured interval in place.
+                            try {
+                                long seconds = Long.parseLong(retryAfter.trim());
+                                long cappedMs = Math.min(seconds, Math.max(0, config.retryAfterMaxSec)) * 1000L;
+                                if (cappedMs > waitMs) waitMs = (int) Math.min(cappedMs, Integer.MAX_VALUE);
+                            } catch (NumberFormatException ignored) {}
+                        }
+                    }
                     netLog(pathLabel + " 第" + attempt + "/" + totalAttempts
                             + "次 HTTP " + httpCode + " 单次=" + (System.currentTimeMillis() - attemptStartTime) + "ms"
-                            + (retryable && attempt < totalAttempts ? " 将重试(隔" + retryInterval + "ms)" : ""));
+                            + (retryable && attempt < totalAttempts ? " 将重试(隔" + waitMs + "ms)" : ""));
                     // Example: with retryTimes 2, a 503 on attempts 1 and 2 and then a 200 means
                     // two sleeps and the 200 body is returned; a 404 returns at once.
                     if (retryable && attempt < totalAttempts) {
@@ -533,7 +551,7 @@
                         Log.w(TAG, "HTTP " + httpCode + " 可重试，第 " + attempt + "/" + (totalAttempts - 1) + " 次失败，准备重试");
                         // If the wait is interrupted, the current HTTP error is returned instead
                         // of retrying.
-                        if (!sleepForRetry(retryInterval)) {
+                        if (!sleepForRetry(waitMs)) {
                             // 被中断，返回错误
                             String errorCode = mapHttpStatusToCode(httpCode);
                             String errorMsg = httpStatusMessage(httpCode);
